A profile update sends every field the input defines, push notification state included. When a client fills the input from a whole stored profile but does not manage push, its update also sends the pushNotification flags and the last…PushNotification timestamps, and it can overwrite newer values with old ones. A caller should be able to ask UserProfileInputSerializer to leave out all push notification keys for one update, whatever the input defines, with everything else written as usual. Callers that do not ask for this must keep getting the same keys, values and order as today.

The serializer decides whether to write a key by looking at one thing only, the defined flag on that field's wrapper. For the push fields this means that pushNotificationCart, lastCartPushNotification and the others go out whenever the input has them set. The caller has no say in it at this level, because the constructor takes the input and nothing else.

That is fine when the input holds only what the user has just changed. It is awkward when the input is filled from a complete profile, because then all the wrappers are defined and the update repeats everything. Push state is the group where this hurts most. The flags are choices the user probably makes on another device, and the timestamps record when a push was last sent, so a client that does not handle push may well hold old values for both.

Eleven keys belong to the group. Six are Booleans: pushNotificationCart, pushNotificationCheckout, pushNotificationDroplist, pushNotificationMarketing, pushNotificationOffers and pushNotificationStores. Five are TIMESTAMP scalars: lastCartPushNotification, lastCheckoutPushNotification, lastDroplistPushNotification, lastOffersPushNotification and lastOrderPushNotification. They have to be left out together. If the flags were dropped and the timestamps still sent, a stale client could still move the time of the last cart push backwards, so half the problem would remain.

One alternative is to leave the serializer alone and have each caller build an input in which those eleven wrappers are absent. That works, but each such caller then needs its own list of the eleven names, and a forgotten one goes out without any sign of it. The serializer already names every one of these keys, so it is the natural place to treat them as a group.

Another alternative is a general filter, for example a set of key strings to skip. I decide against it because the caller would have to spell keys as text, and a misspelt key would simply have no effect. It would also put a second condition on every field in the class for a need that concerns one group. A single Boolean constructor parameter, includePushNotificationFields, says exactly what it controls and leaves the other blocks as they are.

The parameter defaults to true, so a call that passes only the input behaves as it does now. UpdateUserInfoMutation builds the serializer with input.info as its only argument, and that call still compiles and still gets the push keys. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for any Java code that may use it. I have not checked whether there is such code, but the annotation costs next to nothing.

Take an input where languageName is defined as "French", pushNotificationCart is defined as false and lastCartPushNotification is defined with some timestamp, while the other wrappers are absent. The present lines write three keys: languageName, lastCartPushNotification and pushNotificationCart, in that order. With the new lines and the default argument the result is the same three keys in the same order. With includePushNotificationFields set to false, only languageName with the value "French" is written.

A defined null deserves its own example, because it is not the same as an absent field. Suppose pushNotificationOffers is defined with a null value. At present writeBoolean is called with null, so the key goes out as null, which could clear the stored choice. By default that stays so. With the option set to false, the check on the option comes first, writeBoolean is never called, and the key is missing altogether, which is what a client that does not manage push needs.

The option only ever removes keys. With the value true, each push field still has its own defined check inside the outer one, so an absent lastOrderPushNotification produces no key, just as now. I want to keep that, because a parameter whose name starts with include could be misread as a promise to write all eleven keys. The parameter's documentation therefore describes what happens when it is false.

The timestamps are split in two by lastName, which sits between lastDroplistPushNotification and lastOffersPushNotification. Gathering all five under one check would mean moving either lastName or two of the timestamps, and that would change the order of the keys. The server probably does not care about the order, but there is no reason to alter it for callers that do not use the option. I accept three separate checks on the same parameter, two for the timestamps and one for the flags, and lastName stays outside all of them.

I prefer an outer check around each run of push fields to adding the parameter to all eleven conditions. The inner conditions then keep the same form as the rest of the class, and a reader can see at once where the group starts and ends. The price is deeper indentation in those blocks, while the writer calls themselves, with their key strings and scalar types, stay exactly as they are.

Some comments need attention as well. The header says that the marshaller holds no state beyond the input it wraps, which stops being true once it also holds the option, so that sentence has to mention it. The reminder near the end, about adding a matching block for a new field, should also say that a push field belongs inside one of the new checks. Otherwise someone could add a twelfth push key at the bottom, and the option would silently miss it.

The emailSubscribe settings raise a similar question, since they are preferences too. I leave them out of this on purpose. The request is about push state, and a parameter named after push should not affect email consent. If a need for that comes up later, a second parameter with its own default can follow the same pattern without disturbing this one.

A test should use a recording InputFieldWriter and an input with all eleven push fields and a few others, such as languageName and lastName, defined. With the one-argument constructor it should see every defined key in the present order. With the option false it should see none of the eleven, while languageName and lastName remain with their values. Two smaller cases complete it: a push flag defined as null, written as null by default and missing with the option off, and an absent push field, which yields no key under either setting.

@@ -3,15 +3,25 @@
  * field's Input wrapper and emitting only the fields marked defined. Each value goes through the
  * writer call that matches its schema type: writeString for text, writeBoolean for flags,
  * writeCustom for the TIMESTAMP and BINARY custom scalars, and writeObject for the nested
- * mobileDevice input. The marshaller holds no state beyond the input it wraps, and each field is
- * written independently, so the order of the blocks only sets the order of keys in the output.
+ * mobileDevice input. The marshaller holds no state beyond the input it wraps and the push option,
+ * and each field is written independently, so the order of the blocks only sets the order of keys
+ * in the output. The push notification keys are the one group a caller can leave out as a whole,
+ * whatever the input defines.
  */
 package app.search
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
-class UserProfileInputSerializer(private val `input`: UserInfoInput) : InputFieldMarshaller {
+/**
+ * @param includePushNotificationFields when false, the six pushNotification flags and the five
+ * last...PushNotification timestamps are left out even if the input defines them. Every other
+ * field is written as usual.
+ */
+class UserProfileInputSerializer @JvmOverloads constructor(
+  private val `input`: UserInfoInput,
+  private val includePushNotificationFields: Boolean = true
+) : InputFieldMarshaller {
   override fun marshal(writer: InputFieldWriter) {
     // The defined check keeps untouched fields out of the request. A field left absent produces no
     // key at all, while one set with a null value still writes the key with null, which GraphQL
@@ -126,28 +136,34 @@
     if (input.languageName.defined) {
       writer.writeString("languageName", input.languageName.value)
     }
-    if (input.lastCartPushNotification.defined) {
-      writer.writeCustom("lastCartPushNotification", CustomScalarType.TIMESTAMP,
-          input.lastCartPushNotification.value)
-    }
-    if (input.lastCheckoutPushNotification.defined) {
-      writer.writeCustom("lastCheckoutPushNotification", CustomScalarType.TIMESTAMP,
-          input.lastCheckoutPushNotification.value)
-    }
-    if (input.lastDroplistPushNotification.defined) {
-      writer.writeCustom("lastDroplistPushNotification", CustomScalarType.TIMESTAMP,
-          input.lastDroplistPushNotification.value)
+    // The push timestamps are checked in two runs because lastName sits between them, and moving
+    // it would change the order of keys in the output.
+    if (includePushNotificationFields) {
+      if (input.lastCartPushNotification.defined) {
+        writer.writeCustom("lastCartPushNotification", CustomScalarType.TIMESTAMP,
+            input.lastCartPushNotification.value)
+      }
+      if (input.lastCheckoutPushNotification.defined) {
+        writer.writeCustom("lastCheckoutPushNotification", CustomScalarType.TIMESTAMP,
+            input.lastCheckoutPushNotification.value)
+      }
+      if (input.lastDroplistPushNotification.defined) {
+        writer.writeCustom("lastDroplistPushNotification", CustomScalarType.TIMESTAMP,
+            input.lastDroplistPushNotification.value)
+      }
     }
     if (input.lastName.defined) {
       writer.writeString("lastName", input.lastName.value)
     }
-    if (input.lastOffersPushNotification.defined) {
-      writer.writeCustom("lastOffersPushNotification", CustomScalarType.TIMESTAMP,
-          input.lastOffersPushNotification.value)
-    }
-    if (input.lastOrderPushNotification.defined) {
-      writer.writeCustom("lastOrderPushNotification", CustomScalarType.TIMESTAMP,
-          input.lastOrderPushNotification.value)
+    if (includePushNotificationFields) {
+      if (input.lastOffersPushNotification.defined) {
+        writer.writeCustom("lastOffersPushNotification", CustomScalarType.TIMESTAMP,
+            input.lastOffersPushNotification.value)
+      }
+      if (input.lastOrderPushNotification.defined) {
+        writer.writeCustom("lastOrderPushNotification", CustomScalarType.TIMESTAMP,
+            input.lastOrderPushNotification.value)
+      }
     }
     // mobileDevice is the only nested input. A non-null value is wrapped in
     // MobileExtInstalledMarshaller for the writer to marshal as a sub-object, while a defined null
@@ -170,25 +186,27 @@
     if (input.priceChangeModal.defined) {
       writer.writeCustom("priceChangeModal", CustomScalarType.BINARY, input.priceChangeModal.value)
     }
-    // The six pushNotification flags are plain Booleans written with writeBoolean, and a defined
-    // null is passed through as null.
-    if (input.pushNotificationCart.defined) {
-      writer.writeBoolean("pushNotificationCart", input.pushNotificationCart.value)
-    }
-    if (input.pushNotificationCheckout.defined) {
-      writer.writeBoolean("pushNotificationCheckout", input.pushNotificationCheckout.value)
-    }
-    if (input.pushNotificationDroplist.defined) {
-      writer.writeBoolean("pushNotificationDroplist", input.pushNotificationDroplist.value)
-    }
-    if (input.pushNotificationMarketing.defined) {
-      writer.writeBoolean("pushNotificationMarketing", input.pushNotificationMarketing.value)
-    }
-    if (input.pushNotificationOffers.defined) {
-      writer.writeBoolean("pushNotificationOffers", input.pushNotificationOffers.value)
-    }
-    if (input.pushNotificationStores.defined) {
-      writer.writeBoolean("pushNotificationStores", input.pushNotificationStores.value)
+    if (includePushNotificationFields) {
+      // The six pushNotification flags are plain Booleans written with writeBoolean, and a defined
+      // null is passed through as null.
+      if (input.pushNotificationCart.defined) {
+        writer.writeBoolean("pushNotificationCart", input.pushNotificationCart.value)
+      }
+      if (input.pushNotificationCheckout.defined) {
+        writer.writeBoolean("pushNotificationCheckout", input.pushNotificationCheckout.value)
+      }
+      if (input.pushNotificationDroplist.defined) {
+        writer.writeBoolean("pushNotificationDroplist", input.pushNotificationDroplist.value)
+      }
+      if (input.pushNotificationMarketing.defined) {
+        writer.writeBoolean("pushNotificationMarketing", input.pushNotificationMarketing.value)
+      }
+      if (input.pushNotificationOffers.defined) {
+        writer.writeBoolean("pushNotificationOffers", input.pushNotificationOffers.value)
+      }
+      if (input.pushNotificationStores.defined) {
+        writer.writeBoolean("pushNotificationStores", input.pushNotificationStores.value)
+      }
     }
     // recentSearches is sent as one string value, not a list, so any structure inside it is left
     // to whoever fills the input.
@@ -212,7 +230,9 @@
       writer.writeCustom("smartDroplistOptedIn", CustomScalarType.BINARY, input.smartDroplistOptedIn.value)
     }
     // This is the last block. A field added to UserInfoInput also needs a matching block here,
-    // because the serializer writes only the fields it names explicitly.
+    // because the serializer writes only the fields it names explicitly. A push notification field
+    // belongs inside one of the includePushNotificationFields checks above, or it would still be
+    // written when a caller leaves that group out.
     if (input.tipsEnabled.defined) {
       writer.writeCustom("tipsEnabled", CustomScalarType.BINARY, input.tipsEnabled.value)
     }
